The hand wave sensitivity, PIN keypad layout, greeting message and salutation pickers each list their labels where the picker opens, while the config value for each position is worked out separately when the result returns. The two must be kept in step by hand. The greeting message result even decides again whether the device is on the entry or exit side, so it can save a greeting the user never saw. Each picker should save exactly the value belonging to the option shown, including after the screen is recreated. A returned position that matches no option should change nothing.

The four option pickers in this fragment all work the same way today. A click handler builds a list of labels and opens `/basebusiness/select/check` with its own request code: 33 for hand wave sensitivity, 6 for the PIN layout, 7 for the greeting message and 8 for the salutation. The screen returns only an index in `EXTRA_DATA`, and `onActivityResult` has one branch per code that turns this index into a config value.

The knowledge about one picker is therefore split between two distant places. The labels and their order are in the click handler, and the values for the same positions are in a `when` or an `if` in the result handler. The comments in the handlers admit this, because they say that the option order must match request 33 or that the positions must match request 7. Nothing in the code enforces this. If someone reorders the labels or inserts a new one, the code still compiles and the wrong value is saved.

The greeting message picker has a worse form of the same problem, because its label list depends on `isIn`. For entry the labels are none, hi, hello and welcome, and for exit they are none, bye and see you. The click handler receives `isIn` as a parameter, but the result branch does not know that value. It reads `door_entry_method` from the current state and compares it with "in" to decide the side a second time.

These two decisions can disagree. Suppose the picker opens with `isIn` true and the user taps the Hi label at index 1. If `door_entry_method` is no longer "in" when the result arrives, the present branch takes the exit mapping and writes "bye". With the Welcome label at index 3, the exit mapping has no such case and writes "none", so the greeting is switched off although the user has just chosen one. A state refresh while the picker is open is probably the most likely way to get there, though any mismatch between how `isIn` is computed and this comparison would have the same effect.

The fix is to decide the values at the moment the labels are decided, and to carry them through to the result. The fragment already has this mechanism. The branch for request 18 looks up the index in `currentSelectCheckConfigValues` and writes the result under `currentSelectCheckConfigTag` and `currentSelectCheckConfigKey`. As its comment says, `gotoSelectCheck` sets these fields right before it launches request 18, and they are restored from the saved state if the fragment is recreated.

So I route all four pickers through `gotoSelectCheck`. Each handler passes "device_setting", its own key, the list of values and the same `SelectCheckArg` as before. `gotoSelectCheck` is a member of the same callback object as the four handlers, so they can call it directly without a new helper. The titles, labels, preselected index and the hand wave tip text are unchanged, so the user sees the same screens.

I considered keeping the four request codes and sharing constant lists between the click handlers and the result branches. That would solve the ordering problem, but the greeting branch would still have to know which of its two lists was shown, so I would need another saved field for the side. Putting the side into the request code, with one code for entry and one for exit, would fix that case but add yet another branch. Both options build a second mechanism next to one that already stores everything needed.

For the greeting message, I choose the values from the same `isIn` parameter that chooses the labels, just above the label list. In the earlier example, index 1 on the entry side now looks up "hi" in none, hi, hello, welcome, and index 3 looks up "welcome". `door_entry_method` no longer plays a part when the result arrives. On the exit side, index 2 gives "see_you", as it does today when both decisions agree.

The other three pickers save the same values for every option they offer. For the PIN layout, index 0 gives "no" and index 1 gives "yes" under `pin_code_shuffle`, both before and after. For hand wave sensitivity, High at index 0 gives "0" and Low at index 1 gives "1" under `ps_sensitivity`. For the salutation, indices 0 to 3 give "none", "first_name_only", "last_name_only" and "full_name". The stored keys and strings must not change, because the device or the backend probably reads them.

One difference needs care. The old branches had a fallback for unexpected positions: an index of 4 in the salutation picker would write "none", for example. Request 18 indexes the list directly today, so the same index would throw. I do not want the four pickers to gain a crash, and guessing a value for an option that was never shown is not right either. I use `getOrNull` and return when there is no value, so an unmatched index leaves the config alone. This also applies to the pickers that already use request 18. The existing checks for a null or -1 index stay as they are.

Recreation matters more than before, because these four results now depend on stored fields, whereas the old branches could work without them. The request 18 branch documents that the fields are restored from saved state. Only one picker can be on top at a time, so one set of fields is enough: opening the next picker overwrites values whose result has already been handled or cancelled.

With the handlers moved over, the branches for 6, 7, 8 and 33 have no remaining launcher among these handlers, and keeping them would leave the second mapping in place. `HubManagerFragment` and `ReaderManagerFragment` extend this class and call `super.onActivityResult`, so I have to check that neither of them launches one of these codes and relies on the base class to map it. That is unlikely, since the pickers behind those codes are opened in the base callback, but it is the one compatibility point to confirm before merging.

Several comments become false and have to change as well. The file header says that `onActivityResult` maps each request code to a tag, key and value, which no longer describes the pickers. The handler comments that refer to requests 33, 6, 7 and 8 now have to state the rule that matters, which is that the values follow the order of the labels beside them.

Tests should pin down the value written for each position of each picker, with both sides of the greeting message covered. The most valuable case opens the greeting picker with `isIn` true, changes `door_entry_method` to something other than "in", returns index 1 and expects "hi" under `greeting_text`. A second case should recreate the fragment between opening a picker and delivering its result, and expect the same write. A third should return an index past the end of the values and expect no config write at all.

@@ -2,8 +2,8 @@
  * Shows one device's detail and settings list in a RecyclerView driven by DeviceManagerController,
  * and turns the controller's click callbacks into config writes on the parent-fragment
  * DetailsViewModel or into routed screens opened with a request code. Picker screens send back a
- * selected index or a config list, and onActivityResult maps each request code to a tag, key and
- * value that it passes to refreshDifConfig or refreshDifConfigs. Rendering waits for the first
+ * selected index or a config list. Pickers that write one config value share request 18, where the
+ * index picks a value stored when the picker was opened. Rendering waits for the first
  * onResume: until then invalidate ignores state, and after that it maps deviceRequest to the
  * controller's loading, error or content view. Reboot, delete and locate results are handled
  * through async subscriptions. The tag, key and values for request 18 are kept in fields and
@@ -211,23 +211,22 @@
             override fun onHandWaveSensitivityClicked(sensitivity: String) {
                 val title = getString(R.string.uum_access_device_setting_hand_wave_sensitivity_title)
                 // "0" preselects High at index 0, and any other value preselects Low. For example,
-                // "1" gives index 1; if the user then picks High, request 33 writes "0".
+                // "1" gives index 1; if the user then picks High, "0" is written back.
                 val selectIndex = if (sensitivity == "0") 0 else 1
                 val list = listOf(
                     getString(R.string.uum_high),
                     getString(R.string.uum_low)
                 )
-                // Option order must match request 33, where index 0 stores "0" and any other valid
-                // index stores "1" under ps_sensitivity.
-                Router.build("/basebusiness/select/check")
-                    .with(
-                        Mavericks.KEY_ARG, SelectCheckArg(
-                            title, selectIndex,
-                            list, tipDescRes = R.string.uum_handwave_sensitivity_desc
-                        )
-                    )
-                    .requestCode(33)
-                    .go(this@DeviceManagerFragment)
+                // The values follow the label order above: High stores "0" and Low stores "1".
+                gotoSelectCheck(
+                    "device_setting",
+                    "ps_sensitivity",
+                    listOf("0", "1"),
+                    SelectCheckArg(
+                        title, selectIndex,
+                        list, tipDescRes = R.string.uum_handwave_sensitivity_desc
+                    )
+                )
             }
 
             override fun onFaceUnlockClicked(check: Boolean) {
@@ -281,23 +280,20 @@
                 }
             }
 
-            // Index 0 is the standard layout and 1 the randomized one. Request 6 turns 1 into
-            // "yes" for pin_code_shuffle and any other valid index into "no".
+            // Index 0 is the standard layout and 1 the randomized one, stored as "no" and "yes"
+            // under pin_code_shuffle.
             override fun onPinCheckItemClicked(selectIndex: Int) {
                 val title = getString(R.string.ulp_setting_pin_randomize_keypad_layout)
                 val list = listOf(
                     getString(R.string.uum_device_pin_key_layout_standard),
                     getString(R.string.uum_device_pin_key_layout_randomized)
                 )
-                Router.build("/basebusiness/select/check")
-                    .with(
-                        Mavericks.KEY_ARG, SelectCheckArg(
-                            title, selectIndex,
-                            list
-                        )
-                    )
-                    .requestCode(6)
-                    .go(this@DeviceManagerFragment)
+                gotoSelectCheck(
+                    "device_setting",
+                    "pin_code_shuffle",
+                    listOf("no", "yes"),
+                    SelectCheckArg(title, selectIndex, list)
+                )
             }
 
             override fun onGreetEnableClicked(check: Boolean, isIn: Boolean) {
@@ -343,9 +339,14 @@
 
             override fun onGreetMessageCheckItemClicked(selectIndex: Int, isIn: Boolean) {
                 val title = getString(R.string.uum_greeting_msg)
-                // Option positions must match request 7: entry uses none, hi, hello, welcome at 0
-                // to 3, and exit uses none, bye, see_you at 0 to 2. The result handler picks the
-                // entry or exit mapping again from the door_entry_method config.
+                // The values and the labels below are chosen by the same isIn and must keep the
+                // same order. Fixing the values here means that a door_entry_method change while
+                // the picker is open cannot turn the chosen label into another greeting.
+                val values = if (isIn) {
+                    listOf("none", "hi", "hello", "welcome")
+                } else {
+                    listOf("none", "bye", "see_you")
+                }
                 val list = if (isIn) listOf(
                     getString(R.string.uum_none),
                     getString(R.string.uum_hi),
@@ -356,36 +357,29 @@
                     getString(R.string.uum_bye),
                     getString(R.string.uum_see_you)
                 )
-                Router.build("/basebusiness/select/check")
-                    .with(
-                        Mavericks.KEY_ARG, SelectCheckArg(
-                            title, selectIndex,
-                            list
-                        )
-                    )
-                    .requestCode(7)
-                    .go(this@DeviceManagerFragment)
+                gotoSelectCheck(
+                    "device_setting",
+                    "greeting_text",
+                    values,
+                    SelectCheckArg(title, selectIndex, list)
+                )
             }
 
             override fun onGreetSalutationCheckItemClicked(selectIndex: Int) {
                 val title = getString(R.string.uum_salutation)
-                // Positions 0 to 3 match request 8's mapping to none, first_name_only,
-                // last_name_only and full_name.
+                // The values passed to gotoSelectCheck follow the order of these labels.
                 val list = listOf(
                     getString(R.string.uum_none),
                     getString(R.string.uum_first_name_only),
                     getString(R.string.uum_last_name_only),
                     getString(R.string.uum_full_name)
                 )
-                Router.build("/basebusiness/select/check")
-                    .with(
-                        Mavericks.KEY_ARG, SelectCheckArg(
-                            title, selectIndex,
-                            list
-                        )
-                    )
-                    .requestCode(8)
-                    .go(this@DeviceManagerFragment)
+                gotoSelectCheck(
+                    "device_setting",
+                    "greeting_broadcast_name",
+                    listOf("none", "first_name_only", "last_name_only", "full_name"),
+                    SelectCheckArg(title, selectIndex, list)
+                )
             }
 
             override fun onSingleConfigChanged(tag: String, key: String, value: String) {
@@ -709,79 +703,19 @@
                     val index = data?.getIntExtra("EXTRA_DATA", -1)
                     viewModel.refreshFaceUnlockConfigs(index)
                 }
-                6 -> {
-                    val selectedIndex = data?.getIntExtra("EXTRA_DATA", -1)
+                18 -> {
+                    val selectIndex = data?.getIntExtra("EXTRA_DATA", -1)
                     // Null means no Intent came back, and -1 means the extra was missing. Either
                     // way the return ends the whole method.
-                    if (selectedIndex == null || selectedIndex == -1) return
-                    val isShuffle = if (selectedIndex == 1) "yes" else "no"
-
-                    viewModel.refreshDifConfig("device_setting", "pin_code_shuffle", isShuffle)
-                }
-                7 -> {
-                    val selectIndex = data?.getIntExtra("EXTRA_DATA", -1)
-                    if (selectIndex == null || selectIndex == -1) return
-                    // For example, with door_entry_method "in", index 3 writes "welcome".
-                    // Otherwise index 2 writes "see_you", and index 3 falls to "none".
-                    withState(viewModel) { state ->
-                        val isInValue =
-                            DeviceHelper.getDeviceConfig(
-                                state.difConfigs, state.device?.configs,
-                                "door_entry_method"
-                            )?.value == "in"
-
-                        val value = if (isInValue) {
-                            when (selectIndex) {
-                                1 -> "hi"
-                                2 -> "hello"
-                                3 -> "welcome"
-                                else -> "none"
-                            }
-                        } else {
-                            when (selectIndex) {
-                                1 -> "bye"
-                                2 -> "see_you"
-                                else -> "none"
-                            }
-                        }
-                        viewModel.refreshDifConfig("device_setting", "greeting_text", value)
-                    }
-                }
-                8 -> {
-                    val selectIndex = data?.getIntExtra("EXTRA_DATA", -1)
-                    if (selectIndex == null || selectIndex == -1) return
-                    // For example, index 2 writes last_name_only, and any index above 3 writes
-                    // "none".
-                    val value = when (selectIndex) {
-                        1 -> "first_name_only"
-                        2 -> "last_name_only"
-                        3 -> "full_name"
-                        else -> "none"
-                    }
-                    viewModel.refreshDifConfig("device_setting", "greeting_broadcast_name", value)
-                }
-                18 -> {
-                    val selectIndex = data?.getIntExtra("EXTRA_DATA", -1)
                     if (selectIndex == null || selectIndex == -1) return
                     // The selected index is a position in the options shown by gotoSelectCheck,
                     // and the same position in currentSelectCheckConfigValues holds the config
                     // value. These fields are set in gotoSelectCheck, right before request 18 is
                     // launched, and restored from the saved state if the fragment is recreated.
-                    val value = currentSelectCheckConfigValues[selectIndex]
+                    // An index without a value matches no option, so no config is changed.
+                    val value = currentSelectCheckConfigValues.getOrNull(selectIndex) ?: return
                     viewModel.refreshDifConfig(currentSelectCheckConfigTag, currentSelectCheckConfigKey, value)
                 }
-                33 -> {
-                    val selectIndex = data?.getIntExtra("EXTRA_DATA", -1)
-                    if (selectIndex == null || selectIndex == -1) return
-                    // Index 0 (High) stores "0" and every other valid index stores "1", matching
-                    // how onHandWaveSensitivityClicked reads the value back.
-                    val value = if (selectIndex == 0) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-                    viewModel.refreshDifConfig("device_setting", "ps_sensitivity", value)
-                }
             }
         }
     }
